Asking for the users of several groups at once always fails with "Method getAllUsers is NOT required implemented.", even though the per-group lookup a subclass supplies already answers the question. Callers routing work to several positions need one combined, duplicate-free user list.

The single-group getAllUsers overload hands the group name to getPositionUsers and wraps any exception in RootException. The overload that takes a List of group names throws on every call, and its comment says so on purpose. Nothing about the position model stops a list from being answered. Each position can be asked in turn through the same hook, so the refusal is a gap rather than a real limit. Because the method is final, a subclass cannot fill the gap itself.

I keep the work inside the list overload and build the result from getPositionUsers. The no-argument getAllUsers hook lists users across all positions, so it cannot be used here. A new abstract hook would break every existing subclass, including the test's Positions class. Reusing getPositionUsers means subclasses need no change. The exception handling matches the single-group overload: the whole loop sits in one try, and any exception is wrapped in RootException. Users are kept in the order the groups are given and, within a group, in the order the hook returns them. A user who is in more than one position appears once, based on contains. The result is a new ArrayList, so I need to import java.util.ArrayList.

Edge cases. If the hook returns null for a group, that group adds nothing, so the combined call never returns null. A null list of names now fails with a RootException wrapping a NullPointerException instead of the fixed message. A non-String entry fails with a RootException wrapping a ClassCastException. An empty list gives an empty result. The comment above the method claims the list is refused outright, which becomes false, so I rewrite it. A test should check ordering, removal of duplicates, null hook results and exception wrapping.

Example: suppose getPositionUsers returns [u1, u2] for "p1" and [u2, u3] for "p2". Today getAllUsers(t, [p1, p2]) throws RootException("Method getAllUsers is NOT required implemented."). Afterwards it returns [u1, u2, u3]. For [p2, p1] it returns [u2, u3, u1].

@@ -15,6 +15,7 @@
 import com.zaldavan.workflow.api.internal.usergroup.UserGroupManager;
 import com.zaldavan.workflow.api.internal.working.CallbackUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,11 +191,29 @@
     }
 
     /**
-     * Unlike the single-group overload, a list of groups is refused outright instead of being
-     * collected through getPositionUsers.
+     * Collects the users of each listed group through getPositionUsers, in the order the groups
+     * are given, keeping each user once. A null hook result adds nothing, and any exception is
+     * wrapped in RootException as in the single-group overload.
      */
     public final List getAllUsers(UserTransaction t, List groupNames) throws RootException {
-        throw new RootException("Method getAllUsers is NOT required implemented.");
+        List users = new ArrayList();
+        try {
+            for (int i = 0; i < groupNames.size(); i++) {
+                List groupUsers = getPositionUsers((String) groupNames.get(i));
+                if (groupUsers == null) {
+                    continue;
+                }
+                for (int j = 0; j < groupUsers.size(); j++) {
+                    Object user = groupUsers.get(j);
+                    if (!users.contains(user)) {
+                        users.add(user);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            throw new RootException(ex);
+        }
+        return users;
     }
 
     public final String getGroupDescription(UserTransaction t, String groupName) throws RootException {
